The live game dialog lets a viewer invite the anchor again and again. Each time the dialog opens, the billiards entry is immediately tappable, and every tap pushes another LIVE_GAME invitation into the chat room. Nothing remembers that an invitation went out a moment ago, so a viewer can flood the anchor with invitations. After a viewer sends an invitation in a room, the entry should stay unavailable for that room for a short cooldown. While it waits, it should show how many seconds remain, and it should become tappable again on its own once the time is up.

Today `onCreateView` builds a single `TextView`. It reads `SP_game_taiqiu_url` from `SpUtil`. If that value is non-empty, the label is "台球" and a click listener is attached. The listener builds a `LiveGameLaunchBean` with type 1, sends it through `ImMessageSender.sendCustomMessage` and dismisses the dialog. The fragment keeps no state between openings: callers create a fresh instance through `newInstance()` and `setData` every time. So the second opening looks exactly like the first. The `roomId` handed to `setData` is stored but never read. That is the gap. The invitation flow has no notion of "this viewer already invited in this room", and the room id that could key such a notion is unused.

The memory has to outlive the dialog, because the dialog is recreated for each opening. The simplest place that lives as long as the process is a static map from room id to the time of the last invitation. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a change of the device clock cannot shorten or stretch the wait. I deliberately do not persist this in `SpUtil`. A cooldown of this length is a short anti-flood measure, and writing a new preference key would add stored state for no real gain. Dialogs are created and clicked on the main thread, so a plain `HashMap` is enough. The map grows by at most one entry per room visited in a process, which is negligible.

I key by `roomId` rather than by `anchorId`. The invitation is a message into a room, and the room is what setData already supplies for this purpose. `HashMap` accepts a null key, so a caller that somehow passes a null room id still gets consistent behaviour instead of a crash.

The entry now has three states, and I move the decision into one method that can be re-run. That method sets the label and click behaviour from the URL check and the remaining cooldown. With no URL, the text stays "暂无游戏" and nothing is clickable, as before. During a cooldown, the text reads "台球 (Ns)", the listener is cleared and the view is marked not clickable. Otherwise the text is "台球" and a tap sends the invitation. The sending code moves into its own method unchanged, with the same type, `fromApi`, game name, launcher fields and receiver. It records the time only after `sendCustomMessage` returns, and then dismisses.

For the countdown, the view re-posts the same refresh runnable to itself. It waits until the next whole-second boundary of the remaining time, `remaining % 1000`, or a full second when that is zero. The displayed number is rounded up, so the label never shows "0s" while the entry is still blocked. When the remaining time reaches zero or below, the refresh falls through to the ready state and the listener is attached again without the user reopening the dialog. Each refresh first removes any pending callback, so ticks never pile up. In `onDestroyView` I remove the callback and drop the view reference, so a dismissed dialog does not keep ticking against a detached view.

Take an example with the 30 000 ms cooldown. A viewer taps at elapsed time 100 000 and then reopens the dialog at 112 300. Right now the dialog shows "台球" and a second invitation would go out. Under the new code, remaining is 130 000 − 112 300 = 17 700. The label reads "台球 (18s)" and the next refresh runs 700 ms later, showing "台球 (17s)". At 130 000 the remaining time is 0, the label returns to "台球" and a tap sends again. If the same viewer opens the dialog for a different room at 112 300, no entry exists for that room and the invitation is available at once.

I considered simply disabling the entry until the anchor answers. That would need to listen to incoming chat-room messages, which this dialog does not do and should not own. A fixed cooldown relies only on what the dialog itself sends. I also considered blocking only inside one dialog instance, but since the dialog closes right after sending, that would block nothing.

The callers keep working unchanged. Both pass the fragment manager, a room id, 2 and the anchor id through `setData`, and that signature and its meaning stay as they are. The invitation payload and the message type are identical, so the anchor side sees the same messages, just fewer of them. The file header comment needs to mention the cooldown and that the room id is now read when the view is built.

A test should pin down several things. A first opening for a room is tappable and sends exactly one LIVE_GAME message. A reopening within the cooldown shows the rounded-up seconds and has no effect on tap. A different room is unaffected. After the cooldown elapses, the entry becomes tappable again on its own. With no stored URL, "暂无游戏" is shown regardless of any cooldown.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-item game list whose single entry appears only when a game URL is stored in shared
  * preferences. A tap on that entry sends the invitation as a LIVE_GAME custom chat-room message
- * and closes the dialog. The anchor id given to setData becomes the receiver, so setData must run
- * before the view is created.
+ * and closes the dialog. After an invitation, the entry stays disabled in the same room for a
+ * cooldown and shows the seconds left. The anchor id given to setData becomes the receiver and the
+ * room id keys the cooldown, so setData must run before the view is created.
  */
 package com.cybetra.yami.ui.live.view.livegame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,21 @@
 import com.quatatec.lib_component_common.im.ChatRoomMessageType;
 import com.quatatec.plus.statistic.util.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The live games a viewer can start with the anchor (fromType 2 = audience). Choosing one sends the
  * invitation into the room, where the anchor answers it.
  */
 public class LiveGameListDialogFragment extends DialogFragment {
+    // How long a viewer has to wait in one room before inviting again.
+    private static final long INVITE_COOLDOWN_MS = 30_000L;
+    // Room id -> elapsed realtime of the last invitation sent from this dialog. Main thread only.
+    private static final Map<String, Long> LAST_INVITE_TIME = new HashMap<>();
+
+    private final Runnable cooldownTick = this::refreshGameItem;
+    private TextView gameView;
     private FragmentManager hostFragmentManager;
     private String roomId;
     private int fromType;
@@ -54,29 +66,64 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView game = new TextView(requireContext());
+        gameView = new TextView(requireContext());
+        refreshGameItem();
+        layout.addView(gameView);
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gameView != null) {
+            gameView.removeCallbacks(cooldownTick);
+            gameView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshGameItem() {
+        if (gameView == null) {
+            return;
+        }
+        gameView.removeCallbacks(cooldownTick);
         // A missing or empty stored URL counts as "no game". In that case the text says so and no
         // click listener is attached, so nothing can be sent.
         boolean available = !TextUtils.isEmpty(SpUtil.getString("SP_game_taiqiu_url", ""));
-        game.setText(available ? "台球" : "暂无游戏");
-        if (available) {
-            game.setOnClickListener(v -> {
-                // The current user is the launcher and the anchor is the receiver. Type 1 marks an
-                // invitation, and fromApi is set to true on every invitation sent from here.
-                LiveGameLaunchBean invite = new LiveGameLaunchBean();
-                invite.type = 1;
-                invite.fromApi = true;
-                invite.gameName = "台球";
-                invite.launchId = LoginManager.getCustomerId();
-                invite.launchNickName = LoginManager.getNickName();
-                invite.receiveId = anchorId;
-                ImMessageSender.sendCustomMessage(invite, ChatRoomMessageType.LIVE_GAME.getType());
-                // The dialog closes right after the send call returns; the result of the send is
-                // not awaited.
-                dismissAllowingStateLoss();
-            });
+        long remaining = available ? remainingCooldownMs() : 0L;
+        if (!available || remaining > 0) {
+            // While cooling down, show the whole seconds left (rounded up) and tick until ready.
+            gameView.setText(available ? "台球 (" + (remaining + 999) / 1000 + "s)" : "暂无游戏");
+            gameView.setOnClickListener(null);
+            gameView.setClickable(false);
+            if (available) {
+                long delay = remaining % 1000L;
+                gameView.postDelayed(cooldownTick, delay == 0 ? 1000L : delay);
+            }
+            return;
         }
-        layout.addView(game);
-        return layout;
+        gameView.setText("台球");
+        gameView.setOnClickListener(v -> sendInvite());
+    }
+
+    private long remainingCooldownMs() {
+        Long last = LAST_INVITE_TIME.get(roomId);
+        return last == null ? 0L : last + INVITE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void sendInvite() {
+        // The current user is the launcher and the anchor is the receiver. Type 1 marks an
+        // invitation, and fromApi is set to true on every invitation sent from here.
+        LiveGameLaunchBean invite = new LiveGameLaunchBean();
+        invite.type = 1;
+        invite.fromApi = true;
+        invite.gameName = "台球";
+        invite.launchId = LoginManager.getCustomerId();
+        invite.launchNickName = LoginManager.getNickName();
+        invite.receiveId = anchorId;
+        ImMessageSender.sendCustomMessage(invite, ChatRoomMessageType.LIVE_GAME.getType());
+        LAST_INVITE_TIME.put(roomId, SystemClock.elapsedRealtime());
+        // The dialog closes right after the send call returns; the result of the send is
+        // not awaited.
+        dismissAllowingStateLoss();
     }
 }
